Location fixes that wait behind a busy executor are handed to the listener however old they have become, so after a stall a listener works through positions that no longer matter. Let whoever creates a location task set an age limit before posting it. When the task runs, fixes past the limit should be left out, and a delivery with nothing left should not reach the listener. Fixes that carry no elapsed-realtime stamp should still be delivered. A negative limit, or a limit on a task that carries no location, should be refused. Tasks without a limit must behave as they do today.

The class defers a call: it holds a target, an argument and a payload, and run() makes the matching static call later on the executor's thread. For kinds 1 and 2 the payload is a list of locations or a single location. Between construction and run() any amount of time can pass, because that depends on how busy the executor is.

Today run() pays no attention to that delay. Case 1 casts the payload to a list and passes it straight to LocationListenerTransport.a, and case 2 casts it to a Location and passes it straight to LocationListenerTransport.e. Neither looks at when the fix was taken. A caller who only cares about recent positions has to repeat an age check in every listener, although the staleness comes from the wait that this class represents.

The check belongs in run(), since that is the last moment before the hand-over. Checking at construction would be pointless: the fix is normally fresh then, and it is the queueing that ages it. Cancelling queued tasks from outside is another possibility, but the owner would have to track each one and guess when it had waited too long, whereas the task already holds the fix and knows when it runs.

For the clock I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Both count from boot and keep counting during sleep, so a user or network change to the wall clock cannot make a fix look older or newer than it is. Using getTime() would lose that property. The platform methods are only called when a limit is set, so a task without one does not touch them at all.

The limit is set by a method that returns the task, so it chains onto the constructor call and into the post. The alternative is extra constructors for the two location kinds, which would keep every field final. However, a final limit field would then have to be assigned for the GNSS and emoji kinds too, for a value that means nothing to them. The cost of my choice is one mutable field, and the class comment that says all fields are final has to change to match.

That mutable field is safe as long as it is written before the task is posted, because handing a Runnable to an Executor makes earlier writes in the submitting thread visible to the run. Setting it afterwards would be a race, so the method's comment states the rule. I do not add synchronization for a use that the contract excludes. The kind, target, argument and payload stay final, so the call that a task carries is still fixed when it is constructed.

Take a limit of 10 seconds and a batch holding one fix stamped at 95 s and one at 40 s, run when the elapsed clock reads 100 s. With the present lines both go to the listener. With the limit, the ages are 5 s and 60 s, so a new list with only the first fix is passed on. If the task carries just the 40 s fix as a single location, it is delivered today, and with the limit case 2 breaks out before the static call.

A batch needs more care than a single fix. I read the clock once for the whole list, so two fixes with the same stamp can never be judged differently. The survivors go into a fresh ArrayList in their original order, because the caller may still hold the payload list or it may be unmodifiable. If nothing survives I skip the call, since an empty batch tells a listener nothing. Without a limit, even an empty list is passed on untouched, exactly as now.

The boundaries need deciding. A fix exactly as old as the limit is still delivered; only older ones are dropped. A fix whose elapsed-realtime stamp is zero was most likely built by hand without one, and its subtraction would give the device's whole uptime as its age. Its real age is unknown, so I keep it rather than silently lose it. A stamp slightly ahead of the clock gives a negative age, which also counts as fresh.

Taking a TimeUnit spares callers from counting zeros, and toNanos saturates at Long.MAX_VALUE for huge values. That is the same value I use for "no limit", so an absurdly large limit simply means none. A negative limit raises IllegalArgumentException. Asking for a limit on any kind other than 1 or 2 raises IllegalStateException, because a GNSS status or an emoji load has no fix to age, and quietly ignoring the request would hide a mistake.

One thing still has to be checked outside these lines: that skipping the static helpers a and e is harmless. They probably only pass the location on to the listener, in which case dropping the call drops the delivery and nothing else. If either one also keeps some bookkeeping on the transport, that would have to be considered before anyone relies on a limit there.

A test should pin down that a task without a limit passes on the same list object, including an empty one, and an old single fix. With a limit it should cover a mixed batch, a wholly stale batch that produces no call, a single fix on each side of the limit and one exactly on it, and a fix with a zero stamp. It should also confirm the two exceptions. A controllable elapsed clock is needed for the exact boundary, which a test environment that fakes SystemClock can provide.

@@ -3,13 +3,16 @@
  * metadata loading, chosen by the constructor. Each constructor stores a kind code with a target
  * object, an argument (an executor, a listener or a callback) and a payload, and run() casts the
  * three back to their types and calls the matching static helper on the target's class. Posting an
- * instance to an executor therefore performs that helper call later, on the executor's thread. All
- * fields are final and set only in constructors, so an instance runs the same call every time.
+ * instance to an executor therefore performs that helper call later, on the executor's thread. The
+ * kind, target, argument and payload are final, so the call an instance carries never changes. A
+ * location task can also be given an age limit before it is posted; run() then leaves out the fixes
+ * that have grown older than the limit while the task was waiting.
  */
 package unnamed;
 
 import android.location.GnssStatus;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.location.GnssStatusCompat;
 import androidx.core.location.LocationListenerCompat;
@@ -17,13 +20,20 @@
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiCompatInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedCompatTask implements Runnable {
   public final int kind;
   public final Object target, argument, payload;
+
+  private static final long NO_FIX_LIMIT = Long.MAX_VALUE;
+
+  // Greatest age at which run() still delivers a fix. Only kinds 1 and 2 can have a limit.
+  private long maxFixAgeNanos = NO_FIX_LIMIT;
 
   /**
    * Kind 0: a GPS status transport, its executor and a compat status; run() handles it in the
@@ -77,6 +87,47 @@
     payload = executor;
   }
 
+  /**
+   * Makes run() leave out fixes that are older than the given age at the moment it runs. If no fix
+   * is left, the listener is not called. A fix without an elapsed realtime stamp has no known age
+   * and is always delivered. Call this before posting the task, not after.
+   *
+   * @return this task, ready to be posted
+   * @throws IllegalStateException if this task is not of kind 1 or 2
+   * @throws IllegalArgumentException if maxAge is negative
+   */
+  public DelayedCompatTask dropFixesOlderThan(long maxAge, TimeUnit unit) {
+    if (kind != 1 && kind != 2) {
+      throw new IllegalStateException("Task of kind " + kind + " carries no location");
+    }
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+    }
+    maxFixAgeNanos = unit.toNanos(maxAge);
+    return this;
+  }
+
+  /**
+   * Copies the fixes that are within the age limit to a new list, in their original order.
+   */
+  private List<Location> freshFixes(List<Location> locations) {
+    // One clock reading for the whole batch, so equal stamps are always judged alike.
+    long nowNanos = SystemClock.elapsedRealtimeNanos();
+    List<Location> fresh = new ArrayList<>(locations.size());
+    for (Location fix : locations) {
+      if (isFresh(fix, nowNanos)) {
+        fresh.add(fix);
+      }
+    }
+    return fresh;
+  }
+
+  private boolean isFresh(Location fix, long nowNanos) {
+    long fixNanos = fix.getElapsedRealtimeNanos();
+    // A zero stamp means that none was set, so the age is unknown.
+    return fixNanos == 0 || nowNanos - fixNanos <= maxFixAgeNanos;
+  }
+
   @Override
   public final void run() {
     Object _target, menuItem;
@@ -87,12 +138,21 @@
         _target = (LocationManagerCompat.LocationListenerTransport) target;
         menuItem = (LocationListenerCompat) argument;
         List<Location> bundle = (List<Location>) payload;
+        if (maxFixAgeNanos != NO_FIX_LIMIT) {
+          bundle = freshFixes(bundle);
+          if (bundle.isEmpty()) {
+            break;
+          }
+        }
         LocationManagerCompat.LocationListenerTransport.a((LocationManagerCompat.LocationListenerTransport) _target, (LocationListenerCompat) menuItem, bundle);
         break;
       case 2:
         _target = (LocationManagerCompat.LocationListenerTransport) target;
         menuItem = (LocationListenerCompat) argument;
         Location location = (Location) payload;
+        if (maxFixAgeNanos != NO_FIX_LIMIT && !isFresh(location, SystemClock.elapsedRealtimeNanos())) {
+          break;
+        }
         LocationManagerCompat.LocationListenerTransport.e((LocationManagerCompat.LocationListenerTransport) _target, (LocationListenerCompat) menuItem, location);
         break;
       case 3:
